The signature tabs remember the selected tab as a position in signatureCreationModes. If the list has a different order after recreation, another mode is selected and reported, and if the list has become too short, the composable crashes. A list that changes while the tabs are on screen is never reported at all. The selection should stay with the mode the user chose. If that mode is no longer offered, the first one should be selected and the caller told. An empty list should report nothing instead of crashing. Each tab click must still be reported exactly once.

The composable keeps its selection in selectedTabIndex, a saveable Int that starts at 0. A tab counts as selected when selectedTabIndex == index, a click writes the index and then calls onTabSelected(mode), and LaunchedEffect(Unit) calls onTabSelected(signatureCreationModes[selectedTabIndex]) once on first composition. All of this is correct as long as signatureCreationModes is the same list for the whole life of the saved state. Nothing in the function ensures that, because the list is an ordinary parameter.

The root of the problem is that the saved value is a position, while the user chooses a mode. The existing comment on the state admits as much: after recreation the index points to a different mode if the list order changes. The effect then reports that wrong mode to the caller as if the user had picked it, so the highlighted tab and the caller agree with each other and both disagree with the user.

A concrete example is the list A, B, C, in which the user clicks B. The saved index is 1. If the composable is recreated with C, A, B, the present code selects and reports A, because A now stands at index 1. If it is recreated with only A, the present lookup is signatureCreationModes[1] on a list of size 1, which throws an IndexOutOfBoundsException from the effect. An empty list throws in the same way, even with the initial index 0.

There is a second gap without any recreation. Because the effect is keyed on Unit, a new list passed to a live composable is never reported. With A, B, C and B selected, a change to A, C leaves the index at 1, so the tab for C becomes highlighted while the caller last heard B. What the caller shows below the tabs probably depends on that callback, so the two would drift apart until the next click.

The fix that follows is to save the identity of the mode. I store mode.name in selectedModeName, a nullable String that is null until something has been reported. A String goes into saved instance state without a custom saver, and name is already the text the tab displays. Saving the mode object itself would also be possible, but it would tie the saved state to how that type is serialized, and the name is enough to find the mode again.

The lookup goes into a small private function, findSelectedMode. It returns the mode whose name matches, otherwise the first mode, and null only for an empty list. Falling back to the first mode matches today's starting point of index 0. I considered clamping the old index into the valid range instead, which would stop the crash with very little code. However, it would still pick the wrong mode after a reordering, and that is the more likely and quieter failure.

Reporting needs more care than the lookup. If I only key the effect on selectedMode, every click that changes the selection reaches the caller twice: once from onClick and once from the relaunched effect. If I drop the call from onClick and leave everything to the effect, a click on the tab that is already selected is no longer reported, although it is today. I want neither change, so the effect has to know what the caller has already heard.

That is the purpose of reportedMode, which lives in a plain remember. The effect reports only when selectedMode is not null and differs from reportedMode. After recreation reportedMode is null again, so a restored selection still reaches the caller, as it does now. If reportedMode were saveable, the restored selection would look already reported and the caller would hear nothing. Both paths go through one lambda, selectMode, which sets the two states before calling onTabSelected, so the order of a click, state first and callback second, is preserved.

It also matters that selectMode stores the name when the effect calls it, and not only on a click. Suppose the user never clicks and A is reported from the list A, B. If the name stayed null, a change to B, A would fall back to the first entry and move the selection to B. With the name stored, A stays selected. It also means that a fallback is final: once B has disappeared and A has been reported, B does not take the selection back when it reappears.

With the new code the earlier examples come out as follows. B chosen from A, B, C and recreated with C, A, B gives B, highlighted at index 2 and reported once. Recreated with only A, it gives A and no exception. In the live change from A, B, C to A, C, the selection falls back to A, the effect relaunches because selectedMode has changed, and the caller hears A. An empty list yields null, so the effect does nothing.

Inside the row, TabRow still needs a position, so I compute it from selectedMode with indexOfFirst. It cannot be -1 there, because the row is drawn only when the list has more than one entry, and findSelectedMode then always returns an element of that list. Each Tab compares its mode with selectedMode directly, which leaves the loop without any use for an index, so forEach is enough. The parameters of the composable do not change, and the comments that describe a saved index have to be rewritten along with the code.

Compose tests should pin down the calls to onTabSelected as well as the highlighted tab. The useful cases are a restore with a reordered list, a restore with a list that lacks the chosen mode, a live change that removes the chosen mode, a live reordering that should cause no call, and an empty list. One more test should click an unselected tab and then the same tab again, and expect exactly one call per click. That last test is the one that would catch a double report from the effect.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of tabs, one for each signature creation mode, with an optional back arrow in front
- * of them, and reports the chosen mode to the caller through onTabSelected. The selected index is
- * held in saveable state. A tab click updates that index and then calls the callback. The launched
- * effect reports the current index once when the composable enters composition, so a restored
- * selection also reaches the caller. When there is only one mode, no row is drawn, but that mode
- * is still reported.
+ * of them, and reports the chosen mode to the caller through onTabSelected. The name of the
+ * selected mode is held in saveable state, so the selection follows the mode and not its position
+ * in the list. A tab click stores the mode and then calls the callback. The launched effect reports
+ * the selected mode when the composable enters composition, so a restored selection also reaches
+ * the caller, and again when a new list of modes makes the selection fall back to another mode.
+ * When there is only one mode, no row is drawn, but that mode is still reported. When there is no
+ * mode at all, nothing is drawn and nothing is reported.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -23,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -50,14 +52,28 @@
     onBackClick: () -> Unit
 
 ) {
-    // The index survives configuration changes because it is saveable. It is a position in
-    // signatureCreationModes, so after recreation it points to a different mode if the list order
-    // changes.
-    var selectedTabIndex by rememberSaveable {
-        mutableIntStateOf(value = 0)
+    // The selection survives configuration changes because it is saveable. It is the name of a mode
+    // and not a position, so after recreation it points to the same mode even if the list order
+    // changes. It is null until the first mode is reported.
+    var selectedModeName by rememberSaveable {
+        mutableStateOf<String?>(value = null)
+    }
+    // The mode the caller heard of last. It is deliberately not saveable, so after recreation the
+    // restored selection is reported again.
+    var reportedMode by remember {
+        mutableStateOf<SignatureCreationMode?>(value = null)
+    }
+    val selectedMode = findSelectedMode(signatureCreationModes, selectedModeName)
+    // Every selection goes through here, whether a tab click or the effect below causes it. The
+    // state is updated before the caller is notified, so the highlighted tab and the reported mode
+    // match.
+    val selectMode: (SignatureCreationMode) -> Unit = { mode ->
+        selectedModeName = mode.name
+        reportedMode = mode
+        onTabSelected(mode)
     }
     // With a single mode there is nothing to choose, so the whole row is skipped and the effect
-    // below reports index 0.
+    // below reports that mode.
     if (signatureCreationModes.size > 1) {
         // The caller's modifier is applied to the TabRow below, not to this Row, which gets only
         // the background.
@@ -83,22 +99,20 @@
                 )
             }
             TabRow(
-                selectedTabIndex = selectedTabIndex,
+                // The row is drawn for two or more modes only, so selectedMode is always in the
+                // list here.
+                selectedTabIndex = signatureCreationModes.indexOfFirst { it == selectedMode },
                 modifier = modifier,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
             ) {
-                signatureCreationModes.forEachIndexed { index, mode ->
+                signatureCreationModes.forEach { mode ->
                     val interactionSource = remember { MutableInteractionSource() }
-                    // The click stores the index before notifying the caller, so the highlighted
-                    // tab and the reported mode match.
+                    // A click always reports its mode, even if the tab is already selected.
                     Tab(
-                        selected = selectedTabIndex == index,
+                        selected = mode == selectedMode,
                         interactionSource = interactionSource,
-                        onClick = {
-                            selectedTabIndex = index
-                            onTabSelected(mode)
-                        },
+                        onClick = { selectMode(mode) },
                         modifier = Modifier
                             .clip(CircleShape)
                             .indication(interactionSource, ripple(bounded = true, color = rippleColor))
@@ -112,10 +126,23 @@
             }
         }
     }
-    // The effect is keyed on Unit, so it does not run again when the list or the selection
-    // changes. Later choices reach the caller only through tab clicks.
-    LaunchedEffect(Unit) {
-        // Report the current (possibly restored) selection once on first composition
-        onTabSelected(signatureCreationModes[selectedTabIndex])
+    // The effect is keyed on the selected mode, so it runs on first composition and whenever the
+    // selection changes. A tab click has already reported its mode by then, and the check against
+    // reportedMode keeps it from being reported twice.
+    LaunchedEffect(selectedMode) {
+        if (selectedMode != null && selectedMode != reportedMode) {
+            selectMode(selectedMode)
+        }
     }
 }
+
+/**
+ * Finds the mode that is selected in [modes]: the one called [selectedName], or the first one if
+ * nothing was selected yet or the selected mode is no longer offered. Returns null only if [modes]
+ * is empty.
+ */
+private fun findSelectedMode(
+    modes: List<SignatureCreationMode>,
+    selectedName: String?
+): SignatureCreationMode? =
+    modes.firstOrNull { it.name == selectedName } ?: modes.firstOrNull()
